The floating-ball placement code is more tangled than it needs to be. The offset helper repeats the same fraction-to-pixel arithmetic four times, branching on a boxed width/height flag. The ball's dp size is also converted to pixels separately for the image's layout params and for the placement offset. The comment claims these two always agree, but nothing in the code enforces it. I want the size converted once and used for both purposes, and the offset arithmetic written once. Placement and sizing must stay exactly as they are today for every cached entry.

Today `Calculation` takes a fraction, the ball's pixel size and a `Boolean isWidth`. It then runs through a two-level if/else with four return statements. Each return computes `(int) (persent * screenSide)`, and two of them also subtract `sizeOfBall`. The only real decisions are which screen side to multiply by and whether the fraction is above 0.9. The nested branches hide that. They make it easy to change one arm and forget its twin. The boxed `Boolean` parameter would also throw if anyone ever passed null.

The second duplication is in `createActivityBall`. Inside the layout callback, the image gets `SizeUtils.dp2px(position_.getWidth())` and `SizeUtils.dp2px(position_.getHeight())` as its layout params. A few lines further down, `setLocation` calls `dp2px` on the same two values again to pass the ball size into `Calculation`. The comment above the builder says size and position come from the same dp values. That stays true only as long as both call sites are edited together. If someone changes how the image is sized and misses the second place, the near-edge correction subtracts the wrong size.

My plan has three parts. First, `Calculation` takes the length of the relevant screen side in pixels instead of a flag. The body computes `(int) (persent * screenLength)` once and subtracts `sizeOfBall` only when `persent > 0.9`. Second, `createActivityBall` converts the position's width and height to pixels once, right after reading `position_`, into two final locals. Third, the layout params and the `setLocation` call both read those locals. The call site passes `ScreenUtils.getScreenWidth()` for the left offset and `ScreenUtils.getScreenHeight()` for the top offset. So the choice of screen side is made where it is obvious, next to `getLeft` and `getTop`.

I considered a smaller alternative: keep the flag and only collapse the four returns into two. That would still leave the width/height choice as a boolean the reader has to decode at the call site. Passing the screen length is simpler and removes the boxing. `Calculation` is private, so changing its signature affects nothing outside this class. The public methods `createActivityBall`, `CurrentNeedShowAndCreate` and `getCloseAllActivityBall` keep their signatures. The app hands the current activity to the latter two, and that still works unchanged.

The new locals need a value when `position_` is null, because they are declared outside the null check. I default them to 0. Nothing reads them in that case: both the layout params and `setLocation` stay behind `position_ != null` checks, so the layout keeps its own size and no location is set, as before. The locals are final, so the lambda passed to `setLayout` can capture them. `dp2px` is a pure conversion, so calling it once before the builder instead of twice at different moments gives the same numbers.

Both formulas are the same as before, so the results should match exactly. Take a 1080 px wide screen, a left fraction of 0.95 and a width that converts to 100 px. The current code takes the `isWidth` branch under `persent > 0.9` and returns (int) 1026.0 - 100 = 926. The new code computes an offset of 1026, sees 0.95 > 0.9, and returns 926. Now take a 1920 px tall screen, a top of 0.5 and any height. The current code takes the else branch and returns 960. The new code returns 960 with no subtraction. Exactly 0.9 is not above 0.9 in either version, so no subtraction happens there. Negative or zero fractions also pass through unchanged.

Comments need to follow the code. The `Calculation` javadoc currently says the helper converts along "the width or the height". It should now say it works along a screen side of the given length, and keep the worked example, which is still correct. The comment above the builder should say the pixel sizes are computed once and shared. The comment inside the callback should no longer claim the conversion happens there.

A test should pin down the arithmetic: 0.95 on 1080 with a 100 px ball gives 926, 0.5 on 1080 gives 540, and 0.9 on 1000 with a 50 px ball gives 900 with no subtraction. A second test should check that an entry without a position still shows a ball without setting a location or replacing the image's layout params.

@@ -39,26 +39,18 @@
 public class EasyFloatUtils {
 
     /**
-     * Converts a screen fraction into a pixel offset along the width or the height. Above 0.9, the
-     * ball's own pixel size is subtracted so the ball is not pushed past the far edge. With a
-     * width of 1080 px, 0.95 and a 100 px ball give (int)1026.0 - 100 = 926, while 0.5 gives 540
-     * with no subtraction.
-     */
-    private static int Calculation(float persent, int sizeOfBall, Boolean isWidth) {
+     * Converts a screen fraction into a pixel offset along a screen side that is screenLength
+     * pixels long: the screen width for left offsets, the screen height for top offsets. Above
+     * 0.9, the ball's own pixel size is subtracted so the ball is not pushed past the far edge.
+     * With a width of 1080 px, 0.95 and a 100 px ball give (int)1026.0 - 100 = 926, while 0.5
+     * gives 540 with no subtraction.
+     */
+    private static int Calculation(float persent, int sizeOfBall, int screenLength) {
+        int offset = (int) (persent * screenLength);
         if (persent > 0.9) {
-            if (isWidth) {
-                return (int) ((persent) * ScreenUtils.getScreenWidth()) - (sizeOfBall);
-            } else {
-                return (int) ((persent) * ScreenUtils.getScreenHeight()) - (sizeOfBall);
-            }
-        } else {
-            if (isWidth) {
-                return (int) ((persent) * ScreenUtils.getScreenWidth());
-            } else {
-                return (int) ((persent) * ScreenUtils.getScreenHeight());
-            }
-        }
-
+            return offset - sizeOfBall;
+        }
+        return offset;
     }
 
     /**
@@ -87,8 +79,11 @@
                 return;
             }
             ActivityFloatBallRep.DataBean.ListBean.PositionBean position_ = listBean.getPosition();
-            // Size and position both come from the same dp values, so the offset subtracted in
-            // Calculation matches the size the image is actually given.
+            // The dp size is converted to pixels once and shared by the image's layout params and
+            // the placement, so the offset subtracted in Calculation matches the size the image is
+            // actually given. Without a position these stay 0 and are not used.
+            final int ballWidth = position_ != null ? SizeUtils.dp2px(position_.getWidth()) : 0;
+            final int ballHeight = position_ != null ? SizeUtils.dp2px(position_.getHeight()) : 0;
             FloatWindowManager.Builder builder = FloatWindowManager.with(activity).setLayout(R.layout.activity_ball_easy_float, view -> {
                 // 为 easyFloat 的 view 对象设置点击事件 和 图片地址
                 ImageView iv = view.findViewById(R.id.iv);
@@ -97,9 +92,9 @@
                  *调整 easyFloat 的属性
                  */
                 if (position_ != null) {
-                    // Width and height are in dp and are converted to pixels here; without a
+                    // Width and height use the pixel sizes converted from dp above; without a
                     // position the layout's own size is kept.
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(position_.getWidth()), SizeUtils.dp2px(position_.getHeight())));
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(ballWidth, ballHeight));
                 }
                 iv.setOnClickListener(v -> {
                     //点击事件
@@ -130,7 +125,9 @@
             // The left and top fractions become pixel coordinates; when position is null, no
             // location is set on the builder.
             if (position_ != null) {
-                builder.setLocation(Calculation(position_.getLeft(), SizeUtils.dp2px(position_.getWidth()), true), Calculation(position_.getTop(), SizeUtils.dp2px(position_.getHeight()), false));
+                builder.setLocation(
+                        Calculation(position_.getLeft(), ballWidth, ScreenUtils.getScreenWidth()),
+                        Calculation(position_.getTop(), ballHeight, ScreenUtils.getScreenHeight()));
             }
             builder.show();
         }
